Scheduled Wi-Fi switching only happens when a location fix arrives, because the schedule is checked inside the location callback. If GPS and network location are both off at start, or location access is refused, no fix ever comes and the schedule never fires. A saved network with bad coordinates also stops the schedule check on every fix. Fixes from both providers can start workers that overlap and share state. The schedule should run on its own steady clock, independent of location. Location fixes should only keep the proximity alerts fresh, and work should never overlap.

Today the service has one trigger for everything: `onLocationChanged`. Each fix spawns a new `Thread`, and that thread does three things in order. It reads the schedule status. It re-adds a proximity alert for every saved network that has coordinates. Then it checks today's ON and OFF schedule rows against the current hour and minute. So the scheduler is only as alive as the location stream.

That dependency is the root problem. `onStartCommand` registers GPS and network updates only if each provider is enabled at that moment. If neither is on, `requestLocationUpdates` is never called, `onLocationChanged` never runs, and a rule like "switch Wi-Fi off at 23:00" silently does nothing. The same happens if `requestLocationUpdates` throws, for example a `SecurityException` without location permission. The exception is caught and printed, and the service keeps running with no trigger at all. Nothing about turning Wi-Fi on or off at a time of day needs a location.

The second problem is ordering inside the worker. The proximity loop calls `Double.parseDouble` on each saved coordinate string, and that loop sits before the schedule checks in the same try block. One saved network with an unparseable latitude throws on every fix, so the ON and OFF checks are never reached.

The third problem is overlap. Fixes come from two providers, each about every 5 s. Every fix starts a fresh thread, and the `synchronized (this)` only guards the thread's creation, not its work. Two workers can run at once and both assign `calendar`, `cal_Index`, `savedWifiPojos`, `schedulingPojos_ON` and `schedulingPojos_OFF`. One worker can then compare against a list or calendar the other just replaced.

I want one fix for all three. I will give the service a single `HandlerThread` with a `Handler`, and run all database and Wi-Fi work on it. A self-reposting runnable performs the schedule check, then queues itself again after a fixed interval. `onLocationChanged` no longer does schedule work. It only posts a proximity-alert refresh to the same worker. Everything runs one item at a time on one thread, so the shared fields are never touched concurrently. `checkForAutoWifiOff` and `checkForAutoWifiOn` keep reading the fields exactly as they do now.

The code points to a few alternatives. One is to keep the per-fix thread and just move the schedule checks before the proximity loop. That fixes the parse problem but leaves the scheduler dead without location and keeps the overlap. Another is to make the `synchronized` block cover the whole run. That serialises the work but still ties the schedule to fixes, and it blocks a thread per fix while waiting. `AlarmManager` would survive deep sleep better, but it needs a receiver, a pending intent per tick and manifest changes. That is more machinery than the service currently uses. A `HandlerThread` stays inside the file and matches how `showToast` already uses a `Handler`.

For the interval I pick 20000 ms. The hour and minute comparison is against `calendar.get(Calendar.MINUTE)`, so a tick must land inside every minute, or a rule is missed. At 20 s, every minute gets at least two ticks while the device is awake, even allowing for the run time of one check before the repost. Repeats are already harmless. `checkForAutoWifiOff` only acts when the state is not `WIFI_STATE_DISABLED`. The ON path only runs when the state is not `WIFI_STATE_ENABLED`. `postDelayed` counts uptime, so in deep sleep a tick can come late. That limit is not new, since location fixes are not guaranteed in deep sleep either.

Lifecycle matters because `onStartCommand` can run many times on one instance. I will create the worker only when `workerThread` is null. On every start I call `removeCallbacks(scheduleTick)` before posting it, so a repeated start restarts the clock instead of running two chains side by side. The worker is created before the location requests inside the try. If those requests throw, the clock is already running. `onDestroy` removes all queued messages and quits the looper, next to the existing `removeUpdates`, and nulls both references. `workerHandler` is volatile because the tick reads it from the worker thread while `onDestroy` clears it on the main thread. A tick that reposts while the looper is quitting just gets `false` back from `postDelayed`.

The gating condition moves into a small helper used by both paths. It is `(isAppRunning && getSchedule_Status() != 0) || getRun_In_Background_Status() != 0`, unchanged, so the `isAppRunning` flag set by the main activity keeps its meaning. The schedule check now loads `savedWifiPojos` itself. It can no longer count on a fix having filled it, and `checkForAutoWifiOn` skips when that list is empty. `checkForAutoWifiOn` loses its unused `Location` parameter. It is private, so no caller elsewhere is affected. The static `location` field is still set on each fix, so the Wi-Fi detail screen's read of `BackgroundService.location` behaves as before.

Example one: a Monday ON rule with hour "8" and minute "30", a saved network, Wi-Fi disabled, and GPS and network both off at start. Today, no updates are registered, nothing runs, and Wi-Fi stays off. With the change, a tick between 8:30:00 and 8:30:59 finds the row. It calls `setWifiEnabled(true)` and posts the "WIfi is on by scheduler" notice.

Example two: a saved network with latitude "abc", and an OFF rule for 23:00 while Wi-Fi is on. Today, each fix throws `NumberFormatException` in the alert loop, and the OFF check never runs. With the change, the throw only ends that alert refresh. The next tick at 23:00 switches Wi-Fi off and waits, as before, for the disabled state before notifying.

Some behaviour shifts slightly. Alerts are still re-added on every fix with the same 50 m radius, 10000 ms expiry, request code 1234 and "entering" action. The receiver sees nothing different. The ON-then-OFF sequence within one schedule run is kept: the OFF check still rereads the state after a possible switch-on. The log lines "In Lopper Main", "Lopper ON" and "Lopper Off" now mark ticks rather than fixes.

Comments need mending. The file header describes fix-driven workers. The `onCreate` note should mention the reused worker. The comment about the lock covering only thread creation and workers overlapping goes away with the lock. The alert-loop comment saying a bad coordinate ends "this whole run" must now say it ends only the refresh.

A test should pin down three things. The gate helper should give the same truth table as before for the status values and `isAppRunning`. A started service with no location provider should still run a schedule check within one interval. A malformed saved coordinate should not stop a matching OFF rule. Repeated `onStartCommand` calls should leave only one pending tick.

@@ -1,10 +1,11 @@
 /*
- * Background service that takes a GPS and network location fix about every 5 s while the providers
- * are enabled. Each fix starts a worker thread that reads the schedule status. If the schedule
- * allows it, the thread re-adds proximity alerts for saved networks and switches Wi-Fi on or off
- * when today's schedule matches the current hour and minute. ProxyAlertReceiver handles the
- * area-entry broadcasts. It reads the static wifi_manager, so it needs onStartCommand to have run
- * first.
+ * Background service with two jobs on one worker thread. A clock reads the schedule status about
+ * every 20 s and, if the schedule allows it, switches Wi-Fi on or off when today's schedule
+ * matches the current hour and minute; this runs whether or not any location provider is enabled.
+ * Separately, GPS and network location fixes arrive about every 5 s while the providers are
+ * enabled, and each fix queues a refresh of the proximity alerts for saved networks on the same
+ * worker thread, so the two jobs never run at once. ProxyAlertReceiver handles the area-entry
+ * broadcasts. It reads the static wifi_manager, so it needs onStartCommand to have run first.
  */
 package com.ds.wifi_auto_on.Background;
 
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -71,8 +73,35 @@
     private long Interval_Time=5000;
 
     /**
+     * Milliseconds between schedule checks. Kept well under a minute, so every scheduled minute
+     * is seen at least twice while the device is awake.
+     */
+    private static final long SCHEDULE_CHECK_INTERVAL = 20000;
+
+    /**
+     * Single thread for all database and Wi-Fi work. Schedule checks and alert refreshes queue on
+     * it one after another, so they never share calendar or the lists at the same time.
+     */
+    private HandlerThread workerThread;
+    private volatile Handler workerHandler;
+
+    /**
+     * Runs one schedule check and then queues itself again, independent of location fixes.
+     */
+    private final Runnable scheduleTick = new Runnable() {
+        @Override
+        public void run() {
+            runScheduleCheck();
+            Handler handler = workerHandler;
+            if (handler != null) {
+                handler.postDelayed(this, SCHEDULE_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * Setup happens in onStartCommand instead, so each start builds a new DatabaseHelper and
-     * registers for updates again.
+     * registers for updates again. The worker thread is created on the first start and reused.
      */
     @Override
     public void onCreate() {
@@ -94,6 +123,17 @@
             schedulingPojos_ON = new ArrayList<>();
             schedulingPojos_OFF = new ArrayList<>();
             savedWifiPojos = new ArrayList<>();
+
+            // The worker and its clock start before the location requests, so the schedule keeps
+            // running even when no provider is on or location access is refused.
+            if (workerThread == null) {
+                workerThread = new HandlerThread("BackgroundWorker");
+                workerThread.start();
+                workerHandler = new Handler(workerThread.getLooper());
+            }
+            // A repeated start restarts the clock instead of adding a second one.
+            workerHandler.removeCallbacks(scheduleTick);
+            workerHandler.post(scheduleTick);
 
 
             // Each provider is registered only if it is on now; one enabled later is not picked up
@@ -125,6 +165,15 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        // The clock and any queued alert refreshes stop too, and the worker thread ends.
+        if (workerHandler != null) {
+            workerHandler.removeCallbacksAndMessages(null);
+            workerHandler = null;
+        }
+        if (workerThread != null) {
+            workerThread.quit();
+            workerThread = null;
+        }
 
         stopSelf();
 
@@ -144,78 +193,91 @@
         BackgroundService.location = location;
         Log.d("service", location.getLatitude() + " " + location.getLongitude());
 
-
+        // A fix only refreshes the proximity alerts; the schedule runs on its own clock. The work
+        // is queued on the worker thread, behind any check already running there.
+        Handler handler = workerHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshProximityAlerts();
+                }
+            });
+        }
+    }
+
+    /**
+     * For example, background status 1 runs the checks even when the app is closed. Background
+     * status 0 needs isAppRunning and a nonzero schedule status.
+     */
+    private boolean isCheckingAllowed(ScheduleStatusPojo scheduleStatusPojo) {
+        return (isAppRunning && scheduleStatusPojo.getSchedule_Status() != 0) || scheduleStatusPojo.getRun_In_Background_Status() != 0;
+    }
+
+    /**
+     * Runs on the worker thread once for each location fix.
+     */
+    private void refreshProximityAlerts() {
         try {
-            // The lock covers only the creation of the thread. Workers from close fixes can
-            // overlap and share calendar and the schedule lists.
-            synchronized (this) {
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-
-                            calendar = Calendar.getInstance();
-                            cal_Index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                            Log.d("Background", "In Lopper Main");
-
-
-                            ScheduleStatusPojo scheduleStatusPojo = databaseHelper.getUpdatedSchduling();
-
-                            // For example, background status 1 runs the checks even when the app
-                            // is closed. Background status 0 needs isAppRunning and a nonzero
-                            // schedule status.
-                            if ((isAppRunning && scheduleStatusPojo.getSchedule_Status() != 0) || scheduleStatusPojo.getRun_In_Background_Status() != 0) {
-
-                                savedWifiPojos = databaseHelper.getAllSavedConnection();
-
-                                Intent intent = new Intent("entering");
-                                // Every alert shares request code 1234 and the "entering" action.
-                                // Receivers cannot tell networks apart, only entering from
-                                // leaving.
-                                PendingIntent pendingIntent = PendingIntent.getBroadcast(BackgroundService.this, 1234, intent, 0);
-                                for (SavedWifiPojo s : savedWifiPojos) {
-                                    // Alerts use a 50 m radius and expire after 10000 ms, so they
-                                    // are re-added on each fix. A network saved without a place
-                                    // gets none; a coordinate string that does not parse ends
-                                    // this whole run.
-                                    if (s.getWifi_lat() != null && s.getWifi_long() != null) {
-                                        locationManager.addProximityAlert(Double.parseDouble(s.getWifi_lat()), Double.parseDouble(s.getWifi_long()), 50, 10000, pendingIntent);
-                                    }
-                                }
-
-
-                                // The ON schedule is read only when Wi-Fi is not fully enabled,
-                                // which includes the enabling and disabling states.
-                                if (wifi_manager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-                                    schedulingPojos_ON = databaseHelper.getCurrentDayScheduling(DatabaseHelper.Time_Table_Day_COL[cal_Index], DatabaseHelper.T_Time_COLUMN_STATUS_ON);
-
-                                    if (schedulingPojos_ON.size() > 0) {
-                                        checkForAutoWifiOn(location);
-                                    }
-                                }
-
-                                // The OFF check uses the state read again here, so a switch-on
-                                // made just above can be followed by a switch-off check in the
-                                // same run.
-                                if (wifi_manager.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
-                                    schedulingPojos_OFF = databaseHelper.getCurrentDayScheduling(DatabaseHelper.Time_Table_Day_COL[cal_Index], DatabaseHelper.T_Time_COLUMN_STATUS_OFF);
-                                    if (schedulingPojos_OFF.size() > 0) {
-                                        checkForAutoWifiOff();
-                                    }
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).start();
-
-            }
-
+            ScheduleStatusPojo scheduleStatusPojo = databaseHelper.getUpdatedSchduling();
+            if (!isCheckingAllowed(scheduleStatusPojo)) {
+                return;
+            }
+
+            savedWifiPojos = databaseHelper.getAllSavedConnection();
+
+            Intent intent = new Intent("entering");
+            // Every alert shares request code 1234 and the "entering" action. Receivers cannot
+            // tell networks apart, only entering from leaving.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(BackgroundService.this, 1234, intent, 0);
+            for (SavedWifiPojo s : savedWifiPojos) {
+                // Alerts use a 50 m radius and expire after 10000 ms, so they are re-added on each
+                // fix. A network saved without a place gets none; a coordinate string that does
+                // not parse ends this refresh, but not the schedule checks.
+                if (s.getWifi_lat() != null && s.getWifi_long() != null) {
+                    locationManager.addProximityAlert(Double.parseDouble(s.getWifi_lat()), Double.parseDouble(s.getWifi_long()), 50, 10000, pendingIntent);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the worker thread from the clock, whether or not any location fix has arrived.
+     */
+    private void runScheduleCheck() {
+        try {
+            calendar = Calendar.getInstance();
+            cal_Index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            Log.d("Background", "In Lopper Main");
+
+            ScheduleStatusPojo scheduleStatusPojo = databaseHelper.getUpdatedSchduling();
+            if (!isCheckingAllowed(scheduleStatusPojo)) {
+                return;
+            }
+
+            // Loaded here as well, because the ON check needs it and no fix may have come yet.
+            savedWifiPojos = databaseHelper.getAllSavedConnection();
+
+            // The ON schedule is read only when Wi-Fi is not fully enabled, which includes the
+            // enabling and disabling states.
+            if (wifi_manager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+                schedulingPojos_ON = databaseHelper.getCurrentDayScheduling(DatabaseHelper.Time_Table_Day_COL[cal_Index], DatabaseHelper.T_Time_COLUMN_STATUS_ON);
+
+                if (schedulingPojos_ON.size() > 0) {
+                    checkForAutoWifiOn();
+                }
+            }
+
+            // The OFF check uses the state read again here, so a switch-on made just above can be
+            // followed by a switch-off check in the same run.
+            if (wifi_manager.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
+                schedulingPojos_OFF = databaseHelper.getCurrentDayScheduling(DatabaseHelper.Time_Table_Day_COL[cal_Index], DatabaseHelper.T_Time_COLUMN_STATUS_OFF);
+                if (schedulingPojos_OFF.size() > 0) {
+                    checkForAutoWifiOff();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,7 +324,7 @@
         Log.d("Background", "Lopper Off");
     }
 
-    private void checkForAutoWifiOn(Location location) {
+    private void checkForAutoWifiOn() {
         try {
             // With no saved networks the ON schedule is skipped, even when the time matches.
             if (wifi_manager.getWifiState() != WifiManager.WIFI_STATE_ENABLED && savedWifiPojos.size() > 0) {
